The disassembler does not know invokedynamic. Opcode 186 appears in its table as an unused entry with no operands, so it prints a placeholder name and steps over one byte only. The four operand bytes that follow are then read as instructions: spurious nops and constants show up, and a listing can drift out of step with the real instruction starts. Any method that uses lambdas or string concatenation produces such a listing. Opcode 186 should print as invokedynamic with its constant pool index, and decoding should continue at the next real instruction.

Disassembly walks the code through a shared opcode table indexed by the unsigned opcode byte. Each entry's format tells Opcode.decode how many operand bytes follow, and decode returns the pc of the next instruction. Entry 186 is currently new Opcode("xxxunusedxxx", NOPARAM). NOPARAM advances pc by the opcode byte alone. Opcode 186 is invokedynamic, though. In a class file it carries a two-byte constant pool index followed by two bytes that must be zero, so it takes five bytes in all.

Here is what that means for real bytes. Say pc 10 holds BA 00 05 00 00 and pc 15 holds B1. Today pc 10 prints "xxxunusedxxx" and the walk resumes at 11. Byte 00 there decodes as nop, 05 at 12 as iconst_2, and 13 and 14 as two more nops. Only then does pc 15 print return. The listing contains four instructions that do not exist. If the operand bytes had happened to form a branch or switch opcode, later instructions could be misread as well. With the fix, pc 10 prints "invokedynamic #5" plus the pool entry's text, and the next line is pc 15 with return.

The value 186 must keep its name and a width of five bytes in this table. A new operand layout is needed for that, because none of the existing formats reads a two-byte index and then skips two bytes. INDEXBYTE12_NARGS_RES comes closest, but it prints an "(args n)" count that invokedynamic does not have. Reusing it would print a zero byte as an argument count, which is misleading. INDEXBYTE12 reads the index correctly but stops two bytes short. So I add a format constant and give it a case in the switch. The value is 22, the next free one after VINDEX3, which keeps the formats distinct as the comment above them requires.

The new case reads the index the same way INDEXBYTE12 does, prints it with '#', and then moves pc forward by two to pass the zero bytes without reading them. It does not check that those bytes are really zero, since the disassembler only reports. The other pool-based formats index pool[index] without any check. For this one I append the pool text only when the index lies inside the pool and the entry is not null. I am not sure how the pool reader stores an InvokeDynamic constant, and that still has to be checked. What matters most is that pc advances correctly, and a missing pool entry should not stop the listing. If the entry exists, the output looks just like the other pool-indexed instructions.

The visible difference for callers is confined to opcode 186. Its line now reads "invokedynamic #n <...>" instead of "xxxunusedxxx", and the phantom instructions that used to follow it disappear. Every other entry and format is untouched, so listings of methods without invokedynamic come out exactly as before. The listing from stringValue and the JInvokable view built on disassemble both change only where the opcode occurs.

The code generator in this class never emits invokedynamic. Generated code therefore cannot reach the new case, and the stack, add and encode paths need nothing. Encoding writes the raw code bytes and never consults the opcode table, so class files read and written back were already correct. Only their textual listing was wrong.

A test should pin down alignment: a small code array with an invokedynamic followed by a return must give exactly two lines, at pc 0 and pc 5. The pool entry should also have a line when it exists, and an index whose pool entry is absent should still print "#n" and keep going. A method compiled with a lambda is the natural real-world case for the disassembly test.

One edge case is an invokedynamic as the very last instruction of a parsed method. There the code array is exactly codeLength long. The new case moves pc to codeLength without reading the zero bytes, so the loop in disassemble ends cleanly. Today the same situation does not end there: the walk resumes one byte after the opcode, and the trailing operand bytes get printed as instructions.

@@ -80,6 +80,7 @@
 	final static int VINDEX1 = 19;
 	final static int VINDEX2 = 20;
 	final static int VINDEX3 = 21;
+	final static int INDEXBYTE12_ZERO2 = 22; // index byte 1 and byte 2 constant pool, then two zero bytes
 
 	/**
 	 * Built on first call to opcodes() and then shared by all instances.
@@ -608,7 +609,7 @@
 					new Opcode("invokespecial", INDEXBYTE12),
 					new Opcode("invokestatic", INDEXBYTE12),
 					new Opcode("invokeinterface", INDEXBYTE12_NARGS_RES),
-					new Opcode("xxxunusedxxx", NOPARAM),
+					new Opcode("invokedynamic", INDEXBYTE12_ZERO2),
 					new Opcode("new", INDEXBYTE12),
 					new Opcode("newarray", ATYPE),
 					new Opcode("anewarray class", INDEXBYTE12),
@@ -875,6 +876,21 @@
 				pc++;
 				break;
 
+			case INDEXBYTE12_ZERO2:
+				// invokedynamic: a two-byte pool index, then two bytes that must be zero, five
+				// bytes in all with the opcode.
+				index = (code[pc++] & 0xFF) << 8;
+				index |= (code[pc++] & 0xFF);
+				contents.append('#').append(index);
+				if (index < pool.length && pool[index] != null)
+					contents.append(" <").append(pool[index].codeString()).append('>');
+
+				//
+				// skip the two trailing zero bytes
+				//
+				pc += 2;
+				break;
+
 			case BRANCHBYTE1234:
 
 				// Masking before the shift moves the top byte into bits 24 to 31, so the combined
